The navigation drawer adapter only knows two row kinds, the header and the drawer items, but it does not reject anything else. If it is ever asked to create a row of an unknown kind, it hands back nothing and the app crashes later inside the list widget with no hint of the cause. The row holder also quietly treats any unknown kind as the header. An unknown row kind should fail at once, with a clear message that names the offending value, instead of being mislabelled or crashing somewhere far from the cause.

The adapter knows two view types, TYPE_HEADER and TYPE_ITEM. getItemViewType only ever returns one of them, so under normal use the header sits at position 0 and every item follows it. The weakness is in how the three type-dependent spots deal with any other value. onCreateViewHolder inflates a layout for TYPE_ITEM or TYPE_HEADER and otherwise falls through to `return null`. The comment there says this is only reached "for some other view type", as if that were harmless. The ViewHolder constructor checks only for TYPE_ITEM, so every other value, known or not, goes through the header branch and gets Holderid = TYPE_HEADER. onBindViewHolder then branches on Holderid with a bare else, so whatever is not an item is bound as a header.

A null holder from onCreateViewHolder does not end the trouble. RecyclerView's own create path probably dereferences the returned holder right away to record its type. The failure then shows up as a NullPointerException deep in the framework, with a stack trace that never names the view type that caused it. The constructor's fallthrough is quieter but just as misleading. A ViewHolder built with, say, ViewType 5 looks up R.id.circleView in whatever view it was handed. It is then labelled a header, and onBindViewHolder trusts that label and calls setImageResource on a profile field that may well be null.

I want one consistent rule: the only accepted types are TYPE_HEADER and TYPE_ITEM, and anything else fails at the point where it first appears, with the value in the message. In onCreateViewHolder I keep the inflation and holder construction in one place. I pick the layout resource by type, throw an IllegalArgumentException for an unknown type, and then inflate and build the holder once. The two branches today duplicate the inflate-and-construct pair, and folding them together leaves no path that can end without a holder. The old comment about the null return becomes false, so it is replaced by one that explains why the method throws.

In the ViewHolder constructor, the header branch becomes an explicit `else if (ViewType == TYPE_HEADER)`, and a final else throws IllegalArgumentException with the same wording. That keeps a direct caller of the constructor from getting a mislabelled holder either. Since Holderid can then only hold the two known values, I extend the Holderid comment to say so. In onBindViewHolder the header branch also becomes explicit on TYPE_HEADER, and the last else throws an IllegalStateException naming the Holderid. That branch cannot be reached while the constructor guards its input. I still prefer an explicit failure to a silent header bind if a third type is added later and only half wired up.

I considered keeping the null return and letting onBindViewHolder handle it, but RecyclerView never gets that far with a null holder, so the null is the real defect. I also considered switching onBindViewHolder to getItemViewType(position) instead of Holderid. The existing comment documents branching on Holderid as intended, and RecyclerView only rebinds a holder to positions of its own type, so I leave that choice alone and only make the branches exhaustive.

As an example, suppose getItemViewType is later changed to return 2 for some row. Today onCreateViewHolder(parent, 2) returns null, and the app probably dies with an unexplained NPE inside RecyclerView. With the new lines the same call throws IllegalArgumentException("Unknown drawer view type: 2") from the adapter itself. Similarly, new ViewHolder(view, 5) today yields a holder with Holderid 0 that is bound as a header. After the change it throws "Unknown drawer view type: 5" before the holder exists.

For valid input nothing changes. TYPE_ITEM still inflates list_item_drawer and TYPE_HEADER still inflates drawer_header, each with the parent passed and attachToRoot false. Binding still reads index position minus 1 for items and sets the profile resource for the header. getItemCount, getItemViewType and the click handling are untouched. The adapter is built in MainActivity with a list, R.mipmap.ic_launcher and the activity as the view, and that construction compiles and behaves exactly as before. The constructor registers the click listener before the type check, but a holder that throws is never returned, so that has no effect.

A test should check that onCreateViewHolder with each known type returns a holder whose Holderid matches the type. It should check that an unknown type such as 2 throws IllegalArgumentException with a message containing the value. It should also check that constructing a ViewHolder directly with an unknown type throws the same way rather than producing a header.

@@ -46,7 +46,8 @@
         ImageView profile;
         /**
          * Set to TYPE_ITEM for item rows and TYPE_HEADER for the header; onBindViewHolder branches
-         * on it instead of on the view type.
+         * on it instead of on the view type. It never holds any other value, because the
+         * constructor rejects unknown view types.
          */
         int Holderid;
 
@@ -58,9 +59,13 @@
                 catalogIcon = (ImageView) itemView.findViewById(R.id.ivCatalogItem);
                 textView = (TextView) itemView.findViewById(R.id.txtCatalogTitle);
                 Holderid = TYPE_ITEM;
-            } else {
+            } else if (ViewType == TYPE_HEADER) {
                 profile = (ImageView) itemView.findViewById(R.id.circleView);
                 Holderid = TYPE_HEADER;
+            } else {
+                // Treating an unknown type as the header would look up circleView in a layout
+                // that may not contain it and mislabel the holder for onBindViewHolder.
+                throw new IllegalArgumentException("Unknown drawer view type: " + ViewType);
             }
         }
 
@@ -76,16 +81,18 @@
 
     @Override
     public NavigateRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout;
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_drawer, parent, false);
-            return new ViewHolder(view, viewType);
+            layout = R.layout.list_item_drawer;
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
-            return new ViewHolder(view, viewType);
+            layout = R.layout.drawer_header;
+        } else {
+            // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so any other type is a
+            // programming error. A null holder would only crash later inside RecyclerView.
+            throw new IllegalArgumentException("Unknown drawer view type: " + viewType);
         }
-        // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so this line is reached only for
-        // some other view type.
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -95,8 +102,10 @@
             // position 3 shows item 2.
             holder.textView.setText(navigateArrayList.get(position-1).getName());// Setting the Text with the array of our Titles
             holder.catalogIcon.setImageDrawable(navigateArrayList.get(position-1).getIcon());// Setting the image with array of our icons
+        } else if (holder.Holderid == TYPE_HEADER) {
+            holder.profile.setImageResource(profile);
         } else {
-            holder.profile.setImageResource(profile);
+            throw new IllegalStateException("Unknown drawer holder type: " + holder.Holderid);
         }
     }
 
